Other parts of the app sometimes need to know whether a request is one of the account calls that starts, binds, renews or ends a session. The obvious case is a token-handling interceptor, which should not try to refresh a token while it is already calling the renew endpoint. Today these paths exist only as string literals inside the annotations of this interface, so such code would have to copy and keep in step its own copies. The menu path is also written out three times.

Please expose the session endpoint paths and the shared menu path from the API declaration. Also provide one way to ask whether a given request path is a session call. Every request must keep going to exactly the same URL.

The interface declares each endpoint only as a string literal inside its @POST annotation. Retrofit reads those literals when it builds a request. No other code can refer to them. The four account calls userLogin, accountBind, logout and renewToken are the ones that create or end the token every other call carries. Code that handles tokens would want to treat exactly these requests differently: it should not attach a stale token to a login, and it should not start a renewal from inside renewToken's own response. Today that code would need its own copies of "/api/v2/ums/account/userLogin" and the rest. Those copies could drift from the annotations without any compiler warning.

The menu path "/api/v1/app/menu/queryMenu" has a smaller version of the same problem. It appears three times, on getDiscoverMenu, getUserFunctionMenu and getSettingMenu. The comment already says these three calls share the path, but nothing enforces it.

I want to give these paths names inside the interface and use the names in the annotations. Annotation values must be compile-time constants. A String field in an interface that is initialised from a literal is implicitly public static final and counts as a constant expression, so @POST(PATH_RENEW_TOKEN) compiles and yields the same string as before. Every request therefore goes to the same URL as today, and the JSON bodies and response types do not change.

On top of the constants I want one question that callers can ask: is this path a session path? I keep an unmodifiable set of the four account paths and add a static method, isSessionPath, that checks membership. A static interface method fits better than a helper class elsewhere, because the set is defined by the same declarations it describes. Retrofit's proxy only dispatches instance methods, so it never routes a static interface method through itself. Its eager validation probably skips static methods as well, but that is worth confirming against the Retrofit version in use. Static interface methods need Java 8 language level. The project probably already targets it, given RxJava 2 and Retrofit 2, but the build settings still have to be checked.

I also considered putting the paths in a separate constants class. That would split each endpoint's definition across two files and invite exactly the drift I am trying to remove. Another option was to add a marker, such as a custom header, to the session methods. That would change their signatures or their wire format, which the server and the repository depend on. Keeping the constants in the interface changes neither.

There is a compatibility concern: ApiRepository implements ApiService. Adding abstract methods would force changes there. Fields and static methods do not: ApiRepository inherits the constants and is unaffected by the static method, since static interface methods are not inherited by implementing classes. Its delegating calls such as this.httpApi.accountBind(params) and this.httpApi.getAppUpgradeInfo() compile and behave as before.

Matching works cleanly because the paths begin with a slash. As the comment on getHomePage notes, Retrofit resolves them against the host of the base URL and discards any path segment the base URL carries. So for a renewToken request, the encoded path of the final OkHttp URL is exactly "/api/v2/ums/account/renewToken", whatever path the base URL had. isSessionPath of that string returns true. For getUserInfo the encoded path is "/api/v1/ums/info/getUserInfo", which is not in the set, so the result is false. The same holds for getUserCenter and the rest. A path with a trailing slash or a different version segment, such as "/api/v1/ums/account/renewToken", is also false. That is correct, because the comparison is exact and no such endpoint is declared. Query strings are not part of the encoded path, so they do not affect the check. A null argument returns false, because HashSet.contains accepts null.

I leave submitFirebaseToken, getRtmToken and keepAlive out of the set. They need an existing session rather than creating or ending one, so a token handler should treat them like ordinary calls. completeUserInfo is also left out, because it runs with the token that userLogin already issued. The set is wrapped with Collections.unmodifiableSet, so no caller can widen it at runtime. That matters because it is a shared static field on an interface.

The existing comments stay accurate. The note on the menu calls still says the three share one path, which the shared constant now guarantees. The renewToken comment about sending no body and carrying only HeaderInterceptor's headers is unaffected. I add a short comment over the new fields explaining why they exist and which calls use them. The new imports are Arrays, Collections, HashSet and Set, placed next to the existing java.util imports.

A test should use reflection to read the @POST value of userLogin, accountBind, logout, renewToken and the three menu methods. It should assert that each value equals the matching constant, which pins down that the URLs did not move. It should also assert that the session set holds exactly four entries and throws on add. Finally, isSessionPath should be true for each of the four paths and false for a neighbouring path such as "/api/v1/ums/info/getUserInfo" and for null.

@@ -45,8 +45,12 @@
 import com.video.vchat.entity.user.UserCenterInfo;
 import com.video.vchat.entity.user.UserFunctionInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.POST;
 
@@ -55,6 +59,35 @@
 import io.reactivex.Observable;
 
 public interface ApiService {
+
+    /**
+     * Paths of the account endpoints that create, bind, renew or end a session. The annotations
+     * below use these names, so code outside this interface, such as an interceptor that decides
+     * how to treat the token of a request, can match against them instead of copying literals.
+     */
+    String PATH_USER_LOGIN = "/api/v2/ums/account/userLogin";
+    String PATH_ACCOUNT_BIND = "/api/v2/ums/account/bind/accountBind";
+    String PATH_LOGOUT = "/api/v1/ums/account/logout";
+    String PATH_RENEW_TOKEN = "/api/v2/ums/account/renewToken";
+
+    /**
+     * The one path shared by getDiscoverMenu, getUserFunctionMenu and getSettingMenu.
+     */
+    String PATH_QUERY_MENU = "/api/v1/app/menu/queryMenu";
+
+    /**
+     * The four session paths above, as an unmodifiable set.
+     */
+    Set<String> SESSION_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PATH_USER_LOGIN, PATH_ACCOUNT_BIND, PATH_LOGOUT, PATH_RENEW_TOKEN)));
+
+    /**
+     * Tells whether an encoded request path is one of the session paths. Because every path here
+     * starts with a slash, the request's encoded path equals the declared path exactly.
+     */
+    static boolean isSessionPath(String path) {
+        return SESSION_PATHS.contains(path);
+    }
 
     /**
      * The paths begin with a slash, so Retrofit resolves them against the host of RetrofitClient's
@@ -77,32 +110,32 @@
      * getUserFunctionMenu and getSettingMenu post to this same path; the three calls differ only
      * in the body map and in the type that Gson parses the returned data into.
      */
-    @POST("/api/v1/app/menu/queryMenu")
+    @POST(PATH_QUERY_MENU)
     Observable<BaseResponse<DiscoverMenuInfo>> getDiscoverMenu(@Body Map<String, String> discovertypemap);
 
     /**
      * Uses the same endpoint as getDiscoverMenu, but the data is read as UserFunctionInfo.
      */
-    @POST("/api/v1/app/menu/queryMenu")
+    @POST(PATH_QUERY_MENU)
     Observable<BaseResponse<UserFunctionInfo>> getUserFunctionMenu(@Body Map<String, String> userFunctionTypeMap);
 
     /**
      * The map holds Object values, so Gson writes each value by its runtime type: an Integer
      * becomes a JSON number, not a quoted string as in the two menu calls above.
      */
-    @POST("/api/v1/app/menu/queryMenu")
+    @POST(PATH_QUERY_MENU)
     Observable<BaseResponse<SettingInfo>> getSettingMenu(@Body Map<String, Object> settingTypeMap);
 
     /**
      * Returns the same LoginInfo type as accountBind and renewToken.
      */
-    @POST("/api/v2/ums/account/userLogin")
+    @POST(PATH_USER_LOGIN)
     Observable<BaseResponse<LoginInfo>> userLogin(@Body Map<String, Object> deviceMap);
 
-    @POST("/api/v2/ums/account/bind/accountBind")
+    @POST(PATH_ACCOUNT_BIND)
     Observable<BaseResponse<LoginInfo>> accountBind(@Body Map<String, Object> floginMap);
 
-    @POST("/api/v1/ums/account/logout")
+    @POST(PATH_LOGOUT)
     Observable<BaseResponse<NullResult>> logout();
 
     @POST("/api/v2/ums/info/completeUserInfo")
@@ -115,7 +148,7 @@
      * Sends no body, so the request carries no data beyond its path and the headers that
      * HeaderInterceptor adds to every call.
      */
-    @POST("/api/v2/ums/account/renewToken")
+    @POST(PATH_RENEW_TOKEN)
     Observable<BaseResponse<LoginInfo>> renewToken();
 
     @POST("/api/v1/ums/device/submitGoogleFirebaseToken")
